The clear icon on our text fields behaves more like a hot zone than a button. Text is wiped whenever a finger is lifted over the end of the field, even if the press started in the middle of the text and was dragged there. In right-to-left layouts the tap area is measured from the wrong padding. Any end drawable the field had of its own is thrown away once the icon hides, and tapping that drawable also clears the text.

Text should be cleared only by a genuine press and release on the clear icon, in both layout directions. A field's own end drawable should come back when the icon hides, and tapping it should never clear anything. A field that starts with text from its layout should show the icon straight away.

Today `onTouchEvent` looks only at `ACTION_UP`. Whatever drawable sits in relative index 2 is used for the hit test. If the release point lies inside the end strip, the field calls `setText("")` and consumes the event. Nothing records where the gesture started. A finger that lands at x = 100 in a 600-wide left-to-right field and drags to x = 550 before lifting clears the text, because 550 is at least 600 − 24 − 48 = 528 with paddingEnd 24 and a 48-wide icon. The user meant to select or scroll, not to tap a button.

Consuming only the `UP` also leaves the view's own gesture handling unbalanced. Super has already seen the `DOWN` and every `MOVE` and then never gets the `UP`. The cursor placement and long-press logic in the platform text view expect a whole gesture. The clean fix is to decide on `DOWN`. A press that starts on the clear icon belongs to the icon for its whole life, so `DOWN`, `MOVE`, `UP` and `CANCEL` are all consumed and super never sees any of it. A press that starts anywhere else goes to super in full. On `UP` the text is cleared only if the finger is still on the icon. Lifting off the icon acts as a cancelled tap, the same way platform buttons behave. `ACTION_CANCEL` just drops the pressed state. I keep that state in one boolean field and switch on `getActionMasked()` so that pointer index bits cannot spoil the comparison.

The right-to-left branch has its own bug. In RTL the end slot is drawn on the left, so the icon sits just inside the left padding. In that direction the left padding is `getPaddingEnd()`, but the current code adds `getPaddingStart()`, which is the right padding. Take width 600, paddingStart 16, paddingEnd 24 and a 48-wide icon. The current RTL test accepts x <= 64, but the icon reaches x = 72. A tap at x = 70 on the icon's edge goes to super and moves the cursor, while a field with a large start padding would clear on taps outside the icon. Both branches should measure from `getPaddingEnd()`: x >= 528 left to right and x <= 72 right to left for those numbers. I keep the existing shape of the test, which counts the end padding strip as part of the target. That makes the target a little more forgiving than the drawn icon and matches what the LTR branch already does.

I move the hit test into a small private helper, because `DOWN` and `UP` both need it. The helper also checks that the end slot actually holds `clearIcon`. The current comment says openly that the test uses whatever drawable is there, so a caller's own end drawable currently acts as a clear button. With the identity check, a `null` end slot, a missing `clearIcon`, or any other drawable all return false and the event goes to super. I keep the explicit `end == null` check. If the icon failed to load, `clearIcon` is null as well, the identity check alone would let a null `end` through, and `getBounds()` would then throw.

The other half of the problem is in `updateClearIcon`. It passes `visible ? clearIcon : null` for the end slot, so every time the text becomes empty the end slot is wiped. A `drawableEnd` from XML, or one set from code, is gone after the first round of typing and clearing. I fix this by remembering the field's own end drawable. On each update, anything in the end slot that is not `clearIcon` is by definition the field's own and is stored. The icon then takes the slot while visible, and the stored drawable goes back when the icon hides. Suppose a caller sets its own end drawable while the icon is showing. The next update stores it, puts the icon back over it while text remains, and restores it once the text is cleared. If a caller empties the end slot while the icon is hidden, the stored value becomes null, which is also correct.

I considered keeping the caller's drawable and the clear icon side by side. A compound drawable slot holds one drawable, and a layered drawable would need its own hit testing, so swapping is the simplest model that still loses nothing. The restored drawable keeps the bounds it had when it was in the slot, so no bounds work is needed there.

Text set by the layout's `android:text` attribute arrives inside the super constructor, before the watcher is registered. So a field inflated with text currently shows no icon until the user types. I call `updateClearIcon()` once at the end of the constructor. That shows the icon when it should be visible, and it records any layout `drawableEnd` as the field's own end drawable before the icon ever replaces it. With `showClearIcon` still true at that point, a field that starts with text shows the icon. Callers that turn the icon off afterwards, as the login and register screens do with `setShowClearIcon(false)` and the `showClearIcon` property, get the normal refresh and end up with it hidden.

As for the screens that use this class, the public surface stays the same. `getShowClearIcon`, `setShowClearIcon` and `setTintColor` are untouched, and the text still comes from `getText()`. The email fields on the login and register screens turn the icon off. For them the only visible difference is that their end slot keeps whatever it had instead of being nulled. The zoom link field in the dialog relies on the default icon. It now needs a real tap on it, and in RTL the tap area lines up with the drawn icon.

Clearing still goes through `setText("")`. The watcher's `afterTextChanged` then runs `updateClearIcon`, which hides the icon and brings back the field's own end drawable in the same pass. One case is worth noting: if the text changes mid-gesture so that the icon vanishes before `UP`, the helper reports false and nothing is cleared, but the gesture is still consumed because it began on the icon. That seems right. Super never saw its `DOWN`, so handing it a lone `UP` would be worse.

Comments need to follow the change. The header says an `ACTION_UP` on the end icon empties the field, and that is no longer the rule. The comment in `updateClearIcon` says it empties the end slot, which is now false. The onTouchEvent comment about using whatever drawable is there is also wrong now. The worked example in the hit-test comment gains its RTL half.

Tests should cover these cases. A `DOWN`/`UP` pair inside the icon clears the text and returns true. `DOWN` at x = 100 with `UP` at x = 550 in a 600-wide LTR field leaves the text alone and reaches super. `DOWN` on the icon followed by `UP` off it leaves the text and is consumed. `CANCEL` resets the state, so a following tap elsewhere behaves normally. In RTL, a tap at x = 70 with paddingEnd 24 and a 48-wide icon clears the text. A field inflated with a `drawableEnd` shows that drawable while empty, shows the clear icon while it has text, gets its own drawable back after clearing, and does not clear when that drawable is tapped. A field inflated with text shows the icon at once.

@@ -1,8 +1,11 @@
 /*
- * A clear icon is shown at the end of the field while it has text and showClearIcon is on. An
- * ACTION_UP on that end icon empties the field. The icon is a wrapped, mutated platform close
- * icon, so tinting it leaves other uses of that drawable unchanged. afterTextChanged keeps the
- * icon's visibility in step with the text, and setShowClearIcon refreshes it at once.
+ * A clear icon is shown at the end of the field while it has text and showClearIcon is on. A tap
+ * that both starts and ends on that icon empties the field; a press that starts elsewhere, or one
+ * dragged off the icon before release, does not. The icon is a wrapped, mutated platform close
+ * icon, so tinting it leaves other uses of that drawable unchanged. Any end drawable the field
+ * was given by layout or by code is kept aside while the icon shows and put back when it hides.
+ * afterTextChanged keeps the icon's visibility in step with the text, and setShowClearIcon
+ * refreshes it at once.
  */
 package com.dalnobex.event.utils;
 
@@ -28,6 +31,10 @@
 public class ClearAbleInputEditText extends TextInputEditText {
     private boolean showClearIcon = true;
     private Drawable clearIcon;
+    // The end drawable the field has of its own, shown whenever the clear icon is hidden.
+    private Drawable ownEndDrawable;
+    // True from an ACTION_DOWN on the clear icon until that gesture ends.
+    private boolean clearIconPressed;
 
     public ClearAbleInputEditText(Context context) {
         this(context, null);
@@ -63,6 +70,9 @@
                 updateClearIcon();
             }
         });
+        // Text set from the layout arrives before the watcher exists, so sync once here. This also
+        // records any drawableEnd from the layout as the field's own end drawable.
+        updateClearIcon();
     }
 
     public boolean getShowClearIcon() {
@@ -83,29 +93,55 @@
     private void updateClearIcon() {
         boolean visible = showClearIcon && clearIcon != null && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawablesRelative();
-        // Keeps the start, top and bottom drawables and sets or empties only the end slot.
-        setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearIcon : null, drawables[3]);
+        // Whatever sits in the end slot other than the clear icon belongs to the field itself.
+        if (drawables[2] != clearIcon) ownEndDrawable = drawables[2];
+        // Keeps the start, top and bottom drawables; the end slot holds the clear icon while it is
+        // visible and the field's own end drawable otherwise.
+        setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearIcon : ownEndDrawable, drawables[3]);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the end slot in relative order. The hit test uses whatever drawable is there.
-        Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            // In left-to-right layout with width 600, paddingEnd 24 and a 48-wide icon, x of 528
-            // or more counts as a tap on the icon.
-            boolean onIcon = rtl ? x <= getPaddingStart() + end.getBounds().width()
-                    : x >= getWidth() - getPaddingEnd() - end.getBounds().width();
-            if (onIcon) {
-                setText("");
-                // The event is consumed and super is skipped, so this tap neither moves the cursor
-                // nor clicks.
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = isOnClearIcon(event);
+                // A press on the icon is consumed whole and super is skipped, so it neither moves
+                // the cursor nor clicks.
+                if (clearIconPressed) return true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearIconPressed) return true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    // A release off the icon counts as a cancelled tap.
+                    if (isOnClearIcon(event)) setText("");
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Index 2 is the end slot in relative order. Only the clear icon itself counts, never the
+        // field's own end drawable.
+        Drawable end = getCompoundDrawablesRelative()[2];
+        if (end == null || end != clearIcon) return false;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float x = event.getX();
+        // The end padding lies on the right in left-to-right layout and on the left in
+        // right-to-left layout. With width 600, paddingEnd 24 and a 48-wide icon, x of 528 or more
+        // counts as on the icon left to right, and x of 72 or less right to left.
+        return rtl ? x <= getPaddingEnd() + end.getBounds().width()
+                : x >= getWidth() - getPaddingEnd() - end.getBounds().width();
+    }
 }
